On the backup passcode screen the only way to save is to tap the Done button. Pressing Done or Enter on the soft keyboard after typing the four characters does nothing useful. That key should submit the passcode exactly as the button does, so users don't have to close the keyboard and hunt for the button.

Today `initViews` wires only `doneButton` to the activity's `onClick`. `onClick` reads `pinInput`, checks that the text is four characters long, and then either saves and moves to `SettingActivity` or shows the "Please Enter Backup Pin" toast. The `EditText` gets a password transformation and a typeface, but no editor-action handling. A keyboard Done or Enter therefore falls back to the platform default: it probably just hides the keyboard, or inserts a newline if the field is multi-line in the layout. The user still has to tap the separate button.

I want the keyboard action to run the same path as the button rather than a copy of it. The simplest way is an `OnEditorActionListener` on `pinInput` that calls `onClick(doneButton)`. `onClick` dispatches on `view.getId()`, and `doneButton` carries `R.id.btn_done_backuppin`, so the length check, the preference writes, the navigation and both toasts all stay in one place. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of Next or a plain return. Pulling the body of `onClick` into a separate method would also work, but it is more churn for the same result.

Some keyboards and hardware keys report a plain Enter instead of `IME_ACTION_DONE`, and in that case the `KeyEvent` may be present. I treat an `ACTION_DOWN` with `KEYCODE_ENTER` as a submit too, and only on key down, so one press does not submit twice on the up event. `event` can be null for IME actions, so the Enter check has to guard against that. When the listener handles the action it returns true, which stops the default behaviour. For any other action it returns false. The change needs imports for `KeyEvent` and `EditorInfo`. The existing comment about the activity being the click listener stays accurate.

With "1234" typed, pressing the keyboard's Done does nothing today. Afterwards it saves "1234" under `pref_backup_pin`, sets `prf_set_pin`, starts `SettingActivity` and finishes, just like tapping the button. With "12" typed, the keyboard action shows "Please Enter Backup Pin" and saves nothing. A Robolectric test can call `pinInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert both outcomes.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,20 @@
         doneButton = findViewById(R.id.btn_done_backuppin);
         // This activity is the click listener; onClick dispatches on the view id.
         doneButton.setOnClickListener(this);
+        // Let the keyboard's Done/Enter key submit the pin the same way the Done button does.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(doneButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         pinInput.setTypeface(Typeface.DEFAULT);
         // Shows typed characters as dots while the field keeps the default typeface.
         pinInput.setTransformationMethod(new PasswordTransformationMethod());
